Creating a diary leaves no trace in the device log. When a saved entry turns up blank, with the wrong picture, or is missing, nothing shows what was saved or which picture was tapped, confirmed or cancelled. It should also show whether the save itself failed. Saving and picture choice must behave exactly as they do now. Only diagnostics are wanted.

The save button's listener reads the title and content, builds a Diary with the result of getMyTime() and the current num, and hands it to diaryDao.save. It then starts MainActivity and finishes. A comment there says the text is not checked, so an empty title or content is saved as it is. The picture chooser in chooseTX stages the tapped position in chosen and copies it into num only on OK. Cancel just calls removeDialog(0). All of these decisions are silent. If someone reports a diary with no text, or one showing the first picture, the code gives no hint whether the text was empty, whether OK was pressed, or whether the tap was never registered. A failure inside diaryDao.save would also surface only as a bare crash.

I want to log through android.util.Log with a single TAG constant, which is the normal platform approach. I do not want to add validation. An empty title is deliberately accepted, so blocking or trimming it would change what callers get. A warning when either text is empty keeps that behaviour and still makes blank entries traceable. I will extend the comment so it stays true. For the save I log the time string and the picture index. I do not log the title or content themselves, because diary text is private; their lengths are enough to diagnose emptiness. The save call goes inside a try that logs a RuntimeException with those same details and rethrows it. The exception behaviour does not change.

getMyTime() is currently called inline in the Diary constructor. To log the exact timestamp that is stored, I call it once into a local and pass that local on. The stored value is the same string, so the test comparing the first 11 characters of getMyTime() with the saved datetime still holds. In the chooser I log each tap. On OK I log the transition from the old num to chosen, before num is overwritten, so both values appear. On cancel I log the tapped position alongside the num that is kept. I leave the out-of-range case alone: guarding ImageAdapter.images[num] would be a behavioural change, not diagnostics.

Take the evening example from getMyTime's comment, 9:05:03 pm, with an empty title, content "x" and num still 0. Today nothing is logged. With the change the log shows a warning, "saving diary with empty text: titleLength=0, contentLength=1", and then a debug line "saving diary: time=… 21时：05分：03秒, picture=0". Now take a dialog where the user taps position 3 and presses OK while num is 0. It logs "picture tapped: position=3" and then "picture confirmed: 0 -> 3". If the next dialog is opened, 2 is tapped and then cancelled, it logs "picture choice cancelled: tapped=2, keeping 3".

Nothing outside this activity needs to change. MainActivity still starts it the same way. A test could check that the saved datetime still matches getMyTime()'s prefix and that the picture index saved after a cancel equals the one from the earlier OK. The log lines themselves are for reading in logcat and need no assertions.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import notes.book.jilu.galleryhelp.ImageAdapter;
 
 public class NewRJActivity extends Activity {
+
+	private static final String TAG = "NewRJActivity";
 
 	private EditText titleEditT;
 	private EditText contentEditT;
@@ -64,9 +67,21 @@
 				
 				String title = titleEditT.getText().toString();
 				String content = contentEditT.getText().toString();
-				// The text is not checked, so an empty title or content is saved as it is.
-				Diary diary = new Diary(title, content, getMyTime(),num);
-				diaryDao.save(diary);
+				// The text is not checked, so an empty title or content is saved as it is;
+				// it is only logged so a blank entry can be traced later.
+				if (title.length() == 0 || content.length() == 0) {
+					Log.w(TAG, "saving diary with empty text: titleLength=" + title.length()
+							+ ", contentLength=" + content.length());
+				}
+				String time = getMyTime();
+				Diary diary = new Diary(title, content, time,num);
+				Log.d(TAG, "saving diary: time=" + time + ", picture=" + num);
+				try {
+					diaryDao.save(diary);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "saving diary failed: time=" + time + ", picture=" + num, e);
+					throw e;
+				}
 				Intent intent  = new Intent();
 				intent.setClass(NewRJActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -129,12 +144,14 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId) {
 				chosen = position;
+				Log.d(TAG, "picture tapped: position=" + position);
 			}
 
 		});
 
 		alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {       //设置弹框的“完确认”按钮
 				public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "picture confirmed: " + num + " -> " + chosen);
 				num = chosen;
 				imageButton.setImageResource(ImageAdapter.images[num]);         //设置显示的图片
 				removeDialog(0);
@@ -143,6 +160,7 @@
 
 		alertDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {   //设置弹框的“取消”按钮
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "picture choice cancelled: tapped=" + chosen + ", keeping " + num);
 				removeDialog(0);
 			}
 		});
